Binding a row in the wallet card list does too much repeated work. Every bind searches the row for the same views several times, looks up the brand colour again and creates new click listeners. Each `updateCards` call also parses the stored default card again, even when its JSON has not changed. Please make rebinding rows and refreshing the list cheap. The highlight, the texts and the card reported on a tap must stay as they are. It is fine for `selectedCard` to remain the same object while the stored card is unchanged.

`bind` is the hot path of this adapter. It runs for every row that scrolls into view, and `updateCards` notifies with `notifyDataSetChanged`, so the attached rows are bound again after each refresh. Whatever `bind` does without need is therefore repeated for every visible card, on the main thread.

Most of the waste is in `findViewById`. A single bind calls it seven times, although it only ever wants four views. The chosen highlight branch looks up `containerCard` and `tvCardBrandType`, and then `tvMaskedNumber` only to take its context. The text assignments look up the two text views again, and the listener code looks up `btnMenuCard` and, for a second time, `containerCard`. Each of these calls walks the row's view tree from `itemView`, and the answer cannot differ between binds of the same holder.

Two smaller costs sit beside it. The brand colour is resolved through `ContextCompat.getColor` on every bind, although only two colours are possible. Two click listeners are also created on each bind, because each lambda captures the `card` parameter. They are garbage as soon as the row is recycled and bound again.

The refresh has its own repeated cost. `loadSelectedCard` builds a new `Gson` and parses the default card whenever `getDefaultCard` returns something, and it runs once at construction and once per `updateCards`. A new `Gson` starts with no type adapters cached for `CardResponse`, so it has to work them out by reflection each time. `WalletCardManagerActivity` passes its cards in through `updateCards`, so even the first display of a list normally parses the same text twice.

The natural home for the views is `CardViewHolder`, since it lives exactly as long as the row it wraps. I look up the four views once as properties of the holder, and `bind` only uses them. The two brand colours go there as well. I still resolve them from the context of `tvMaskedNumber`, as the present code does, so a theme applied to that view would still count. Generated view binding would also remove the lookups, but the row takes its ids from `ViewIds`, and switching the lookup mechanism is a much larger step than this problem needs.

The listeners need more care, because moving them out of `bind` unchanged would leave them with no card to report. I register them once when the holder is created and let them read a `boundCard` property that every bind replaces. A recycled row then reports the card it currently shows, which is what reassigning the listeners achieves today. Reading `cards[position]` at tap time is the other obvious route. However, between a list update and the next layout the position can be invalid or can point into a new list while the old card is still on screen. Holding the bound card keeps the tap tied to what the user sees.

For the stored card, I remember the JSON text that produced `selectedCard` and parse only when the text read from preferences is different. The preference is still read on every call, so a new default is picked up exactly when it is now. I considered keeping one `Gson` for the life of the adapter, but in the common case the text is the same, and then no parser is needed at all. Comparing two short strings is far cheaper than parsing either of them. Since the parse condition keeps its null check, a missing default still leaves the previous `selectedCard` in place.

Two ordering details matter in that part. The remembered text has to be declared above the `init` block, because `init` already calls `loadSelectedCard`, and a property initialised further down could overwrite what that call stored. The assignment also has to follow the parse. If `fromJson` throws on malformed text, the text must not count as parsed, otherwise the next call would skip it silently where today it fails again.

Take one recycled row that is bound ten times. Today that costs seventy view lookups, ten colour lookups and twenty listener objects. With the new holder it costs four view lookups, two colour lookups and two listeners, all at creation, and the ten binds add none. Now take an adapter that is built while card A is the stored default, followed by two `updateCards` calls with that default untouched. Today this creates three `Gson` instances and parses three times, while afterwards it does each once. If the caller stores card B before the second `updateCards`, the text differs, B is parsed, and its row takes the selected style on the rebind.

Some behaviour shifts slightly. While the stored text is unchanged, `selectedCard` stays the same object instead of becoming a fresh copy on every refresh. The highlight is matched by `id`, so this does not affect it, but a caller that modified that object would now see its modification survive; I think that is unlikely, yet it should be checked. A layout that lacked one of the four views would fail when the holder is created rather than in the first bind. The colours are fixed when the row is created, which only matters if an activity handles a theme change itself and keeps its rows, and those rows would already hold other resources from the old theme.

I leave the two highlight branches as they are in structure. Both still set the background and the brand colour, so a reused row cannot keep the style of an earlier card. Skipping the branch when the selection state has not changed would mean tracking yet another piece of state per row. Once the lookups are gone, what remains is a plain colour assignment and a background call that the platform already ends early when the resource id is the same, so I do not think the extra state pays for itself.

A test should bind one holder to card A and then to card B, tap both the body and the menu icon, and expect the listener to receive B each time. It should also bind the same holder first to the selected card and then to another, and check that the background and the brand colour return to the default. For the refresh, it should call `updateCards` twice with the same stored JSON and expect the same `selectedCard` instance, then store a different card and expect the new one. The last case to pin down is clearing the default, after which `selectedCard` must keep its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet cards in a RecyclerView and highlights the one stored as the default
- * payment card. The highlighted card is read from PaymentPreferences as JSON and parsed with Gson
- * when the adapter is built and again on each updateCards call. Taps are not handled here: the
+ * payment card. The highlighted card is read from PaymentPreferences as JSON when the adapter is
+ * built and again on each updateCards call, and parsed with Gson only when the stored text differs
+ * from the text parsed last. Taps are not handled here: the
  * card body and its menu icon pass the bound card to the CardSelectionListener. The highlight
  * therefore changes only after the caller stores a new default and calls updateCards.
  */
@@ -32,6 +33,9 @@
     var selectedCard: br.com.telvazo.zalvefen.domain.entity.response.CardResponse? = null
         private set
 
+    // JSON that selectedCard was parsed from. Declared above init, which already fills it.
+    private var selectedCardJson: String? = null
+
     init {
         loadSelectedCard()
     }
@@ -40,15 +44,18 @@
 
     /**
      * When no default card is stored, selectedCard keeps the value it already had, so the previous
-     * highlight stays.
+     * highlight stays. When the stored JSON is the one parsed last, selectedCard is kept as well
+     * and the parse is skipped.
      */
     fun loadSelectedCard() {
         val json = PaymentPreferences.getDefaultCard()
-        if (json != null) {
+        if (json != null && json != selectedCardJson) {
             selectedCard = com.google.gson.Gson().fromJson(
                 json,
                 br.com.telvazo.zalvefen.domain.entity.response.CardResponse::class.java
             )
+            // Set only after a successful parse, so malformed JSON is not skipped next time.
+            selectedCardJson = json
         }
     }
 
@@ -77,11 +84,35 @@
 
     inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val containerCard: LinearLayout = itemView.findViewById(ViewIds.containerCard)
+        private val tvCardBrandType: TextView = itemView.findViewById(ViewIds.tvCardBrandType)
+        private val tvMaskedNumber: TextView = itemView.findViewById(ViewIds.tvMaskedNumber)
+        private val btnMenuCard: ImageView = itemView.findViewById(ViewIds.btnMenuCard)
+
+        private val selectedBrandColor =
+            ContextCompat.getColor(tvMaskedNumber.context, R.color.blue_primary_xdark)
+        private val defaultBrandColor =
+            ContextCompat.getColor(tvMaskedNumber.context, R.color.grey_600)
+
+        // Card shown by this row, read by the click listeners at the moment of the tap.
+        private var boundCard: CardResponse? = null
+
+        init {
+            btnMenuCard.setOnClickListener {
+                boundCard?.let { card -> listener.onCardMenuClicked(card) }
+            }
+
+            // CLICK NO CARD
+            containerCard.setOnClickListener {
+                boundCard?.let { card -> listener.onCardSelected(card) }
+            }
+        }
+
         /**
          * Rows are recycled, so each branch sets both the background and the brand colour; setting
          * only one case would leave a previous card's style on the reused view. The click
-         * listeners are also reassigned on each bind, so they report the card currently shown
-         * rather than an earlier one.
+         * listeners are set once per row and read boundCard, which is replaced on each bind, so
+         * they report the card currently shown rather than an earlier one.
          */
         fun bind(card: CardResponse) {
             // Verifica se este é o cartão selecionado
@@ -90,31 +121,19 @@
             // Aplica o estilo baseado na seleção
             if (isSelected) {
                 // Cartão selecionado - fundo de seleção e texto azul escuro
-                itemView.findViewById<LinearLayout>(ViewIds.containerCard)
-                    .setBackgroundResource(R.drawable.bg_selected_card)
-                itemView.findViewById<TextView>(ViewIds.tvCardBrandType)
-                    .setTextColor(ContextCompat.getColor(itemView.findViewById<TextView>(ViewIds.tvMaskedNumber).context, R.color.blue_primary_xdark))
-
+                containerCard.setBackgroundResource(R.drawable.bg_selected_card)
+                tvCardBrandType.setTextColor(selectedBrandColor)
             } else {
                 // Cartão não selecionado - fundo padrão e texto cinza
-                itemView.findViewById<LinearLayout>(ViewIds.containerCard)
-                    .setBackgroundResource(R.drawable.bg_checkout_confirm_order)
-                itemView.findViewById<TextView>(ViewIds.tvCardBrandType)
-                    .setTextColor(ContextCompat.getColor(itemView.findViewById<TextView>(ViewIds.tvMaskedNumber).context, R.color.grey_600))
+                containerCard.setBackgroundResource(R.drawable.bg_checkout_confirm_order)
+                tvCardBrandType.setTextColor(defaultBrandColor)
             }
 
             val brand = card.getFormattedCardBrand()
-            itemView.findViewById<TextView>(ViewIds.tvCardBrandType).text = brand
-            itemView.findViewById<TextView>(ViewIds.tvMaskedNumber).text = card.number
+            tvCardBrandType.text = brand
+            tvMaskedNumber.text = card.number
 
-            itemView.findViewById<ImageView>(ViewIds.btnMenuCard).setOnClickListener {
-                listener.onCardMenuClicked(card)
-            }
-
-            // CLICK NO CARD
-            itemView.findViewById<LinearLayout>(ViewIds.containerCard).setOnClickListener {
-                listener.onCardSelected(card)
-            }
+            boundCard = card
         }
     }
 }
